The work-length block always prints the route-count line, even when the state holds no routes. A user who has not added a route yet sees a sentence formatted with 0, with nothing that says what to do next.

Let the form supply its own hint text, which appears in place of the count line while there are no routes. The form should also be able to make that hint tappable, with a comfortable touch area and a visible sign that it can be tapped. Callers that supply neither must get the same block as today, and the count line must return once a route exists.

The middle line of this block is a `Text` whose string comes from `text_bagi_laluan_diatas_format`, with `stateDelegate.value.programRoute.size` as the format argument. Nothing looks at the size before it is formatted. With three routes the placeholder receives 3, which is useful. With an empty list it receives 0, and the block presents that as if it were an ordinary count.

The need comes from `invoke` itself. Its only parameter is `item`, so a form that wants to guide the user at this point has no means of doing so. It could put a separate message next to the block, but the line formatted with 0 would still be there. The decision has to be made where the size is read, and the wording has to come from outside, because only the form knows what the user should do next.

I add two optional parameters after `item`: `emptyRouteText`, a nullable `String`, and `onEmptyRouteClick`, a nullable callback. Both default to null, so a call that passes only the item scope still compiles and takes the same path as before. I put them on `invoke` rather than on the constructor because `invoke` is composable. Its caller is therefore in a composition too and can resolve the hint with `stringResource` when it makes the call.

A new string resource inside this block would be the obvious alternative, but it would force one wording on every caller and change what they show today. A composable slot would be more flexible, yet each caller would then have to repeat the 5 dp gap and `valueStyle` to make its hint look like the line it replaces. Plain text with an optional action keeps that styling here, and it covers the case that matters.

The condition is `routeCount == 0 && emptyRouteText != null`. With an empty list and no hint, the present code formats 0, and the new code does the same through the else branch. With an empty list and the hint "Add a route first", the present code has no way to show that text, while the new code shows it and leaves the count line out. With three routes and the same hint, the else branch runs and the placeholder receives 3. A callback passed without a hint has no effect, since there is no hint to tap, and I state that in the parameter's documentation.

The tappable form needs more care than a bare `clickable`. A single line of text is a small target, so I give the area a minimum height of 48 dp with `heightIn` and use `wrapContentHeight` to centre the text vertically inside it. The order of the modifiers matters. The 5 dp top padding comes before `clickable`, so the gap under the title does not react to taps. `heightIn` comes after `clickable`, so the extra height does belong to the tap area. When there is no callback, the hint gets only the padding and stays as compact as the count line.

A tappable hint must also be recognisable as one. `Role.Button` tells accessibility services what the element is, and an underline shows it on screen. I pass the underline through the `textDecoration` parameter of `Text`, and only when a callback exists, so a purely informative hint does not look like a link. The colour and font settings still come from `valueStyle` in both cases, so the hint does not compete with the title above it.

The size is still read from `stateDelegate.value` during composition, now into a local `routeCount` that serves both the condition and the format argument. The two therefore cannot disagree within one pass. When the first route arrives, the state change triggers recomposition, the condition becomes false and the count line is formatted with 1. If the user removes the last route, the hint comes back in the same way. The description at the top of the source should mention this empty case, because it otherwise says that the line simply follows the size of the list.

A Compose UI test should pin down four cases. An empty list without a hint still shows the string formatted with 0. An empty list with a hint shows the hint and no count line. A list with one route shows the count even though a hint was passed. Finally, a tap on the hint calls the callback once, while a hint without a callback exposes no click action. It is also worth changing the state from zero routes to one within a single test, because that switch is what a user actually goes through.

@@ -2,21 +2,27 @@
  * Draws the work-length block of the route form: a bold title, a line formatted with the number of
  * routes in state, and a bold month heading, stacked top-to-start in a column. The route count is
  * read from the state on each composition, so the line follows changes to the route list's size.
+ * While that list is empty, a hint supplied by the caller can take the place of the count line.
  * Styles and spacing are built locally on every call.
  */
 package com.eldavel.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -30,9 +36,17 @@
 internal class WorkLengthSummary(
     private val stateDelegate: State<CreateProgramState>,
 ) {
+    /**
+     * @param emptyRouteText hint shown instead of the route count while there are no routes; when
+     *   null, the count line is shown with 0.
+     * @param onEmptyRouteClick called when the hint is tapped; when null, the hint is plain text.
+     *   Has no effect without [emptyRouteText].
+     */
     @Composable
     operator fun invoke(
         item: LazyGridItemScope,
+        emptyRouteText: String? = null,
+        onEmptyRouteClick: (() -> Unit)? = null,
     ) {
         // Each Text chains its own padding onto this empty Modifier, so paddings from one Text
         // never carry into the next.
@@ -69,17 +83,37 @@
                 textAlign = TextAlign.Center,
                 style = labelStyle,
             )
-            // The route count is the format argument of the string resource; for example, three
-            // routes in state fill its placeholder with 3.
-            Text(
-                text =
-                    stringResource(
-                        id = com.rutin.ypm.R.string.text_bagi_laluan_diatas_format,
-                        stateDelegate.value.programRoute.size,
-                    ),
-                modifier = modifier.padding(top = 5.dp),
-                style = valueStyle,
-            )
+            val routeCount = stateDelegate.value.programRoute.size
+            if (routeCount == 0 && emptyRouteText != null) {
+                // The padding comes before clickable, so the 5 dp gap above the hint is not tappable.
+                val hintModifier = modifier.padding(top = 5.dp)
+                Text(
+                    text = emptyRouteText,
+                    modifier =
+                        if (onEmptyRouteClick != null) {
+                            hintModifier
+                                .clickable(role = Role.Button, onClick = onEmptyRouteClick)
+                                .heightIn(min = 48.dp)
+                                .wrapContentHeight()
+                        } else {
+                            hintModifier
+                        },
+                    textDecoration = if (onEmptyRouteClick != null) TextDecoration.Underline else null,
+                    style = valueStyle,
+                )
+            } else {
+                // The route count is the format argument of the string resource; for example, three
+                // routes in state fill its placeholder with 3.
+                Text(
+                    text =
+                        stringResource(
+                            id = com.rutin.ypm.R.string.text_bagi_laluan_diatas_format,
+                            routeCount,
+                        ),
+                    modifier = modifier.padding(top = 5.dp),
+                    style = valueStyle,
+                )
+            }
             Text(
                 text = stringResource(id = com.rutin.ypm.R.string.text_month),
                 modifier = modifier.padding(top = padding.dp),
